When video capture fails, all we get is a bare stack trace with nothing tying it to the camera screen or to the clip being recorded. A recording that finishes with an empty or missing file leaves no trace at all, yet the tick still appears. Please make the log tell us which clip was involved and what state its file is in, without changing what the user sees.

Today onError calls exception.printStackTrace() and then clears the progress bar and the ripple. On Android that output goes to the log under the generic System.err tag at warning level, so it can't be filtered by this screen and says nothing about the recording. onRecordComplete is quieter still: it hides the indicators and makes the tick visible, and never looks at what ended up on disk. If the recorder reports completion over an empty file, the first symptom probably shows up much later, in whatever receives the clip, and nothing in the log points back here.

The most useful fact at both moments is the state of the clip file, so I want one small helper that describes videoFile and is used by both callbacks. It has three answers: no recording started yet, a path that does not exist, or a path with its size in bytes. Passing the exception to Log.e as the throwable keeps the stack trace and adds a tag, a message and error priority. In onRecordComplete I choose the level by outcome: a debug line for a clip with content, a warning when the file is empty or missing. File.length() returns 0 for a missing file, so one comparison covers both, and the helper's text tells them apart.

Take an IllegalStateException with the message "no codec" arriving while videoFile is still null. The present line prints the exception and its trace only; the new one logs "Camera recorder error; no recording started yet" with the same trace attached. Now take a completion where /data/clip.mp4 exists with zero bytes. At present nothing is logged and the tick appears. With the change the tick still appears, and a warning reads "Recording completed but its file is empty or missing; latest clip /data/clip.mp4, 0 bytes".

The wording needs care in onError. The recorder can probably fail while only previewing, after an earlier clip has finished, and then videoFile still refers to that earlier clip. So the message says "latest clip" and a comment warns that it may not be the one that failed. The null case is ordinary as well: the activity builds a new fragment through newInstance whenever the video tab is tapped, so each one begins without a clip. One small difference is that a null exception would crash the present line, whereas Log.e accepts it. I considered hiding the tick for an empty clip, but that changes behaviour and belongs in a separate decision.

A test should call onRecordComplete with a missing, an empty and a non-empty file and check the level and text each time, and that the tick ends up visible in all three. For onError it should check that the throwable reaches the log, with and without a clip, and that both indicators are still cleared. It remains to be checked that the recorder has finished writing the file before it calls onRecordComplete; if it hasn't, the warning could fire too early.

@@ -9,6 +9,7 @@
 package com.evtemex.com.app.dublyCamera.CameraInFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  */
 public class VideoCaptureFragment extends Fragment implements CameraRecordListener {
 
+    private static final String TAG = "VideoCaptureFragment";
     private static final String FRONT_CAMERA = "front_camera";
 
     @BindView(R.id.camera)
@@ -122,6 +124,13 @@
         mProgressBar.setVisibility(View.GONE);
         rippleCaptureButton.stopRippleAnimation();
         tick.setVisibility(View.VISIBLE);
+        // The tick is shown either way, so the log is the only place where an unusable clip is
+        // noticed here. length() is 0 for a missing file too.
+        if (videoFile == null || videoFile.length() == 0) {
+            Log.w(TAG, "Recording completed but its file is empty or missing; " + describeLatestClip());
+        } else {
+            Log.d(TAG, "Recording completed; " + describeLatestClip());
+        }
     }
 
     @Override
@@ -130,10 +139,26 @@
 
     @Override
     public void onError(Exception exception) {
-        exception.printStackTrace();
+        // An error may also come outside a recording, so the clip named here is the latest one
+        // started and not always the one that failed.
+        Log.e(TAG, "Camera recorder error; " + describeLatestClip(), exception);
         // Clears the recording indicators and leaves the tick's visibility unchanged.
         mProgressBar.setVisibility(View.GONE);
         rippleCaptureButton.stopRippleAnimation();
+    }
+
+    /**
+     * Describes the file of the latest recording for the log: its path, and its size or absence.
+     */
+    private String describeLatestClip() {
+        if (videoFile == null) {
+            return "no recording started yet";
+        }
+        String clip = "latest clip " + videoFile.getAbsolutePath();
+        if (!videoFile.exists()) {
+            return clip + " does not exist";
+        }
+        return clip + ", " + videoFile.length() + " bytes";
     }
 
     @Override
